The mount detail screen treats each request as if it were the only one running. When the detail load and the withdraw (change) request overlap, for example when the user taps withdraw while the detail is still loading, the loading dialog is shown twice. It is then dismissed as soon as the first of the two requests finishes. The screen becomes usable while the withdraw request is still in flight, so the user can start it again. The loading dialog should stay up until every outstanding request on this screen has finished, and it should be shown only once.

Each of the two public operations, `requestDetail` and `change`, builds its own `HttpRequestListener`. Both listeners have the same lifecycle hooks: `onPerExecute` calls `mView.showLoadingDialog()` and `onPostExecute` calls `mView.cancelLoadingDialog()`. No state is kept anywhere, and both requests share one view and one dialog. So the dialog's visibility only follows whichever request reported last. It does not follow the set of requests still running.

Take a concrete sequence. The activity calls `requestDetail(5)`, and before that response arrives the user triggers `change(5, 1, 2)`. Today the view gets `showLoadingDialog` twice. Depending on the view, that probably either re-shows the same dialog or stacks a second one. When the detail response comes back, `onPostExecute` calls `cancelLoadingDialog`, and the screen is interactive again while the change request is still pending. A second tap on withdraw then sends a duplicate change, and the user sees no progress for the request that matters most. If the change finishes first, the detail is still loading behind an already dismissed dialog. The same problem appears if `requestDetail` is called twice in a row, for instance by a refresh.

The cause is in this presenter, not in the view. A view method named `showLoadingDialog` can reasonably expect balanced calls, and only the presenter knows how many requests it has started. So the fix belongs here. The presenter should count outstanding requests, show the dialog when the count goes from zero to one, and hide it only when the count returns to zero. With the new lines, the sequence above gives: detail starts, count 0→1, dialog shown. Change starts, count 1→2, no second show. Detail finishes, count 2→1, dialog stays. Change finishes, count 1→0, dialog dismissed exactly once.

I could also make the presenter ignore a second `change` while one is in flight, or queue requests. I don't want either. They change what the presenter sends to the model, which is a behaviour difference the task does not ask for. A correctly kept dialog already stops the user from tapping again, because the dialog stays in front of the screen for as long as something is loading. Counting is the smallest change that makes the existing hooks correct.

I also considered a single boolean "loading" flag. It fails in the overlapping case: the first finishing request would clear it, and that is exactly the bug. An integer counter handles any number of overlapping requests, including two detail loads.

The counting goes into two private helpers, `onRequestStart` and `onRequestFinish`. Both listeners' `onPerExecute` and `onPostExecute` call them instead of touching the dialog directly. That keeps the logic in one place so the two listeners cannot drift apart. The error and success hooks stay untouched: toasts, `tokenError`, `showNetErrorToast`, `initUI` and `cancelSuccess` are still called exactly as before. A new private `int mPendingRequests` field holds the count.

`onRequestFinish` needs a guard. If the count is already zero, it returns without decrementing and without dismissing. That protects against an `onPostExecute` arriving for a request that `clear()` has already written off. Without the guard the count could go negative, and the next real request would then never show the dialog, because the zero-to-one transition would be skipped.

`clear()` still calls `mModel.cancelRequest()` and then resets the count to zero. After a cancel, the model probably does not always deliver `onPostExecute` for the cancelled call. If the count were left as it was, it would stay above zero forever, and any later request on the same presenter would never show a dialog. `clear()` does not start dismissing the dialog itself. Today it touches only the model, and it is probably called while the activity is being torn down, when calling into the view is not wanted. A late `onPostExecute` after the reset then hits the zero guard and does nothing.

There is one edge case I accept. If `clear()` were called mid-screen, a new request started, and then a stale `onPostExecute` from a cancelled request arrived, that stale callback would decrement the new request's count and dismiss its dialog early. That is no worse than today, where every `onPostExecute` dismisses unconditionally. Closing it fully would need per-request tokens, which is more than this fix is about.

Threading: the listener callbacks are probably delivered on the main thread, as UI hooks like `showLoadingDialog` require. So a plain `int` without synchronisation is consistent with how the presenter already calls the view from these callbacks. If the model ever delivered `onPerExecute` off the main thread, the existing view calls would already be wrong. So I am not adding locking here.

Nothing public changes. `requestDetail(int)`, `change(int, int, int)` and `clear()` keep their signatures. `MountDetailActivity` still constructs the presenter through its base class and implements the same `IMountDetailView`, and it needs no change. The only difference a caller can see is that `showLoadingDialog` and `cancelLoadingDialog` are now called at most once per burst of overlapping requests. For a single request on its own, the calls are exactly as before: one show, then one cancel. The file header comment said each request has "a loading dialog around the request". That is no longer accurate, so I am rewording it to say that one dialog covers all outstanding requests. I am also noting the sharing in the inline comment of `requestDetail`.

A test should use a fake view that counts show and cancel calls, plus a model stub that lets the test fire listener hooks by hand. It should check that a single request gives one show and one cancel. It should check that two overlapping requests give one show, no cancel after the first finish, and one cancel after the second, in either finishing order. It should check that an `onPostExecute` after `clear()` causes no cancel and leaves a later request still able to show the dialog. It should also check that the error and success hooks still forward to the same view methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the mount detail (挂牌详情) screen: it loads a detail record by id and can change its state,
- * each through the model with a loading dialog around the request. Error handling is the same for
+ * each through the model. One loading dialog is shown while any of these requests is outstanding and
+ * is dismissed only when the last of them finishes. Error handling is the same for
  * both: server messages appear as toasts, and token and network failures go to their own view
  * hooks. A loaded MountDetailBean is passed to initUI, and a successful change is reported through
  * cancelSuccess. clear() cancels the model's request.
@@ -21,6 +22,11 @@
     private IMountDetailView mView;
     private MountDetailModel mModel;
 
+    /**
+     * 当前未结束的请求数，用于控制加载框的显示与关闭
+     */
+    private int mPendingRequests;
+
     public MountDetailPresenter(IMountDetailView view) {
         mView = view;
         mModel = new MountDetailModel();
@@ -31,16 +37,16 @@
      */
     public void requestDetail(int infoId) {
         // infoId is forwarded as is, and each successful call runs initUI again with the bean just
-        // returned.
+        // returned. The loading dialog is shared with change(), so an overlapping change keeps it up.
         mModel.requestDetail(infoId, new HttpRequestListener<MountDetailBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -75,12 +81,12 @@
         mModel.change(id, mark, type, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -108,6 +114,31 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // 已取消的请求不一定再回调 onPostExecute，计数归零，避免之后的请求无法显示加载框
+        mPendingRequests = 0;
+    }
+
+    /**
+     * 请求开始：只有第一个未结束的请求才显示加载框
+     */
+    private void onRequestStart() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 请求结束：最后一个未结束的请求完成时才关闭加载框
+     */
+    private void onRequestFinish() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 
 }
